The start, stop and restart commands of the module admin servlet are three near-identical branches. Each repeats the "clazz" module lookup, the try/catch, the log-and-rethrow and the empty JSON reply. The info command repeats the same lookup. Fold this into a single shared path. Every command must keep exactly its current behaviour, including the module calls made, their order, the error messages and the responses.

Today doPost has three branches for "start", "stop" and "restart", and they differ in only two ways. The first is which ModuleHolder calls are made: start(), stop(), or stop() followed by start(). The second is the word in the error message. Each branch reads the "clazz" parameter, asks this.modules.getModule for the holder, wraps the call in a try/catch that logs with logger.error and rethrows a ServletException carrying the same text, and then calls finishJsonResponse. The "info" branch just above them does the same two-line lookup. This spreads the contract of the admin endpoint over four copies, and any fix to one copy, such as how the module is looked up or how failures are reported, has to be repeated in the others.

I want one branch that accepts any of the three commands and decides the calls from the command itself. The holder is stopped unless the command is "start", and started unless it is "stop". That yields start only, stop only, and stop then start for "restart", so restart keeps its existing order. Because both calls sit inside one try, a throwing stop() still skips start(). The message is built as "Failed to " + command + " module.". Since only the three exact command strings reach this branch, the text is identical to today's three literals, and the same string goes to the logger and into the ServletException. I also add a small private instance helper, getRequestedModule, that reads "clazz" and returns this.modules.getModule for it, and both the info branch and the merged branch use it. I considered a switch or a map from command to action, but with only two boolean decisions the pair of negated checks is shorter and keeps the servlet's existing style. finishJsonResponse already exists and stays as it is.

For edge cases, the commands are still compared with case-sensitive equals, so "Start" or a missing command still falls through with no body, as before. If getModule returns null for an unknown clazz, the dereference still fails at the first holder call or at item.started, as it does now, so error behaviour does not change. resolveLink and joinUrl stay static and unchanged, so MainWindow's calls to them compile and behave as today, and the constructor used by PriroTorServer is untouched. The comment about stop running before start has to be reworded so it still describes the combined branch.

Here are two examples. With command "restart" and clazz naming a module whose stop() throws, the current code logs and throws "Failed to restart module." without calling start(). Under the new code, stop() is called because the command is not "start", it throws, start() is skipped, and the message is again "Failed to restart module.". With command "stop", the current code calls only item.stop() and replies with an empty JSON body. The new code skips start() because the command is "stop", calls stop(), and replies the same way.

A test should drive each of the three commands against a recording ModuleHolder and assert the exact call sequence. It should make stop() throw under "restart" and check that start() is never reached and that the ServletException message matches. It should also check that "info" still reports status 1 or 0 for the module named by clazz.

@@ -108,8 +108,7 @@
 
         } else if ("info".equals(command)) {
             // fetch info about module corresponding to class in parameter "clazz"
-            String clazz = request.getParameter("clazz");
-            ModuleHolder item = this.modules.getModule(clazz);
+            ModuleHolder item = getRequestedModule(request);
 
             ResponseWriter out = ServerUtil.createOutput(request, response, "javascript", "UTF-8", true);
             out.beginObject("module");
@@ -119,39 +118,20 @@
             out.endObject();
             out.close();
 
-        } else if ("start".equals(command)) {
-            String clazz = request.getParameter("clazz");
-            ModuleHolder item = this.modules.getModule(clazz);
+        } else if ("start".equals(command) || "stop".equals(command) || "restart".equals(command)) {
+            // The module is stopped unless the command is "start" and started unless it is "stop",
+            // so "restart" runs stop before start. If stop throws, start is never attempted and the
+            // failure is reported as a restart failure.
+            ModuleHolder item = getRequestedModule(request);
             try {
-                item.start();
+                if (!"start".equals(command))
+                    item.stop();
+                if (!"stop".equals(command))
+                    item.start();
             } catch (Exception e) {
-                logger.error("Failed to start module.", e);
-                throw new ServletException("Failed to start module.", e);
-            }
-            finishJsonResponse(request, response);
-
-        } else if ("stop".equals(command)) {
-            String clazz = request.getParameter("clazz");
-            ModuleHolder item = this.modules.getModule(clazz);
-            try {
-                item.stop();
-            } catch (Exception e) {
-                logger.error("Failed to stop module.", e);
-                throw new ServletException("Failed to stop module.", e);
-            }
-            finishJsonResponse(request, response);
-
-        } else if ("restart".equals(command)) {
-            String clazz = request.getParameter("clazz");
-            ModuleHolder item = this.modules.getModule(clazz);
-            try {
-                // Stop runs before start. If stop throws, start is never attempted and the failure
-                // is reported as a restart failure.
-                item.stop();
-                item.start();
-            } catch (Exception e) {
-                logger.error("Failed to restart module.", e);
-                throw new ServletException("Failed to restart module.", e);
+                String message = "Failed to " + command + " module.";
+                logger.error(message, e);
+                throw new ServletException(message, e);
             }
             finishJsonResponse(request, response);
         }
@@ -165,6 +145,13 @@
         // Writes an empty JSON response.
         final ResponseWriter writer = ServerUtil.createOutput(request, response, "json", "UTF-8", true);
         writer.close();
+    }
+
+    /**
+     * Looks up the module named by the "clazz" request parameter.
+     */
+    private ModuleHolder getRequestedModule(HttpServletRequest request) {
+        return this.modules.getModule(request.getParameter("clazz"));
     }
 
     static String resolveLink(String name, String url) {
